The Oracle resort DAO handles member reservations strictly one at a time. Registering several means a caller has to loop, and the insert writes each row without asking whether that reservation already exists. Changing the status of many reservations costs a separate database call for each.

The DAO should accept a whole list for both jobs. Registering a list should store only reservations that are not duplicates, including duplicates within the list itself, and tell the caller which ones were refused. Changing status for a list should reach the database as a batch. The existing single-reservation operations must keep working as they do.

The two write operations here are thin. insertMbrReqResort takes one ResortVO and passes it to the SqlMapResort.insertMbrReqResort statement, and updateMbrReqStatus does the same with SqlMapResort.updateMbrReqStatus. Neither has a form that takes several reservations, so any screen where an administrator picks a number of rows has to drive a loop from outside.

For registration the gap is more than convenience. The insert does not consult the duplicate count, although selectResortDuplCnt on the same class takes the same ResortVO and returns that count as an int. A caller who loops over the insert has to remember to pair the two calls for every element. Forgetting it gives double reservations, unless a database constraint catches them. Putting the pairing in the DAO gives it one home.

So I add insertMbrReqResortList, which walks the list in order, asks selectResortDuplCnt for each element, inserts when the count is zero and otherwise collects the element. It returns the collected elements. I prefer that to throwing on the first duplicate, because one clash should not block the rest, and to returning a bare number, because the caller needs to say which reservations were refused. An empty result means everything was stored.

Take a list of three: A, which is free, B, which is already reserved once, and a second object describing the same reservation as A. With the present methods, a plain loop over insertMbrReqResort sends three inserts. With the new method the count for A is 0, so A is inserted; B gives 1 and is refused; the third is counted after A has been written, so it gives 1 and is refused too. Two inserts are avoided and the returned list holds B and the third object, in that order.

That last case is why I do not batch the registrations. In an iBATIS batch the inserts are held back until executeBatch, so the count for the third element would run before A reached the table and would let the duplicate through. Checking all elements first and batching the inserts afterwards has the same hole. One count and at most one insert per element is the price of a correct answer within the list.

Status changes have no such dependency between elements, so there a batch is right. updateMbrReqStatusList runs a SqlMapClientCallback that calls startBatch, issues the same SqlMapResort.updateMbrReqStatus statement for each element and finishes with executeBatch. For fifty reservations the present method means fifty separate template calls; the new one goes through a single execute and lets the driver send the updates together. Each element carries its own values, so a list may mix different target statuses. I use the raw SqlMapClientCallback type because it compiles whether or not the Spring version in use has made that interface generic.

An empty list returns from the status method before the template is touched, so no connection is taken for nothing, and the registration method simply returns an empty list. I leave the batch row count out of the result on purpose: Oracle drivers can report that a batched statement succeeded without saying how many rows it changed, so a returned total could mislead. SQL errors inside the callback are translated by the template into DataAccessException, which matches what the single methods declare.

Neither list method opens a transaction. If a later element fails, whether earlier ones survive depends on the transaction around the call, which probably belongs to the service layer and should be checked there. The count and the insert are also two statements, so two sessions registering the same reservation at once can still both see zero; the list method does not claim to solve that. The single methods keep their bodies and signatures. Callers that hold the DAO through the ResortDAO interface will need the two operations declared there before they can use them, which is a separate small step. I also note beside selectResortDuplCnt that its result now decides registration, so that nobody changes its meaning unaware.

A test should pin the three-element case above, checking both what is stored and the order of the refused list, plus a list without duplicates that returns empty. For status, it should check that a list with two different target statuses leaves each reservation with its own, and that an empty list does nothing. It is also worth confirming that the duplicate count statement reads the same fields that the insert fills, since the list method hands one object to both.

@@ -3,9 +3,14 @@
 import com.drarenor.admin.resort.dao.ResortDAO;
 import com.drarenor.admin.resort.vo.ResortVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapResortDAO4Oracle extends SqlMapClientDaoSupport implements ResortDAO {
@@ -59,6 +64,26 @@
     }
 
     /**
+     * 여러 건의 리조트 예약을 순서대로 Insert 한다.
+     * 중복 예약은 Insert 하지 않고 결과 리스트에 담아 돌려준다.
+     * 리스트 안의 중복도 확인해야 하므로 batch 로 처리하지 않는다.
+     * @param resortVOList
+     * @return List 중복으로 등록되지 않은 예약 (없으면 빈 리스트)
+     * @exception DataAccessException (db 에러시)
+     */
+    public List<ResortVO> insertMbrReqResortList(List<ResortVO> resortVOList) throws DataAccessException {
+        List<ResortVO> duplList = new ArrayList<ResortVO>();
+        for (ResortVO resortVO : resortVOList) {
+            if (selectResortDuplCnt(resortVO) > 0) {
+                duplList.add(resortVO);
+            } else {
+                insertMbrReqResort(resortVO);
+            }
+        }
+        return duplList;
+    }
+
+    /**
      * 리조트 예약 상태를 Update 한다.
      * @param resortVO
      * @exception DataAccessException (db 에러시)
@@ -68,9 +93,31 @@
     }
 
     /**
+     * 여러 건의 리조트 예약 상태를 batch 로 Update 한다.
+     * 예약별로 서로 다른 상태를 지정할 수 있다.
+     * @param resortVOList
+     * @exception DataAccessException (db 에러시)
+     */
+    public void updateMbrReqStatusList(final List<ResortVO> resortVOList) throws DataAccessException {
+        if (resortVOList.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ResortVO resortVO : resortVOList) {
+                    executor.update("SqlMapResort.updateMbrReqStatus", resortVO);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 리조트 중복 예약 건수  조회
      * @param resortVO
-     * @return int 중복예약 건수
+     * @return int 중복예약 건수 (0 보다 크면 insertMbrReqResortList 에서 등록하지 않는다)
      * @exception DataAccessException (db 에러시)
      */
     public int selectResortDuplCnt(ResortVO resortVO) throws DataAccessException {
